Every result from the API helper goes to the single shared listener field, which is read only when the answer arrives. A caller cannot send one request and have its answer go to a specific callback. It has to set the shared field at the right moment and hope nobody replaces it while the request is in flight, because a replacement silently redirects earlier requests too. Each request method except the download log should optionally accept the callback for that request alone. Calls that pass none should behave exactly as they do today.

Today every asynchronous path in this class ends in an anonymous listener that calls `listener.onResponse(...)` or `listener.onError(...)` on the public field. That holds for the string listener in `searchFreeMp3cc`, the JSON listener in `searchXiami`, and the shared ones in `postForm` and `getForm`. The field is dereferenced when the networking library fires the callback, not when the request is built. Two things follow from that. The field must be non-null by the time the answer comes back. And whoever holds the field at that moment gets the result, even if a different object sent the request. The comment on `listener` says exactly this: replacing it redirects results already in flight.

Callers work around this in different ways. The splash activity creates its own instance, calls `loadConfig()` and only then assigns `listener = this`. That works only because the answer cannot arrive synchronously. The common fragment and the music service each create an instance and assign themselves. None of them can say "this particular search belongs to me" without owning the whole instance and its single field. A caller that wants two kinds of request routed to two different handlers has no clean way to do it.

What I want is an optional per-request Callback on every method that reports results: `searchFreeMp3cc`, `searchXiami`, `searchMusic`, `loadConfig`, `postForm`, `getForm`, `searchJamendo` and `searchNhac`. `logDownload` never reports anything, since both of its callbacks are empty, so it gains nothing from a target and stays as it is.

The compatibility constraint is strict. Every existing signature must keep compiling and keep behaving the same, including the late read of the field that the splash activity relies on. So I keep each existing method and make it delegate to a new overload that takes one extra trailing `Callback callback` argument, passing null. Null means "no per-request target, use the field". The body that builds the request moves into the new overload, and the old one becomes a one-line forwarder.

The central piece is a small private method, `target(Callback callback)`. It returns `callback` when it is not null and `listener` otherwise. Every place that used to write `listener.onX(...)` inside the anonymous listeners now writes `target(callback).onX(...)`. Because `target` is called inside the callback bodies, the fallback to `listener` still happens when the answer arrives, not when the request is sent. That detail is what keeps the old overloads identical in behaviour. If I resolved the target eagerly at send time, `loadConfig()` followed by `listener = this` would capture null and crash when the answer came back.

I considered a cheaper-looking trick: name the new parameter `listener` so that it shadows the field and the inner lines stay untouched. It fails for the same reason. The old overloads would then have to pass `this.listener` at send time, freezing the field's value before the caller had assigned it. I also considered a second field holding a "pending" callback, but that has the same in-flight redirection problem the task is about. Threading the callback through as a parameter and resolving it lazily is the only form that fixes routing without moving the moment the field is read.

`postForm` is final so that subclasses cannot change how the form is sent. I make the new four-argument `postForm` final as well and note that in its comment. Otherwise a subclass could override the new entry point and bypass the guarantee. `getForm` is not final today and I leave that alone. One consequence is that `searchJamendo` and `searchNhac` now reach the four-argument `getForm`, so a subclass that overrode only the three-argument form would no longer see those calls. Nothing in the program appears to subclass `MusicApi`, so this is probably harmless, but it is worth keeping in mind.

The tags do not change anywhere. Config is still 0, Jamendo 1, Xiami 2, FreeMp3cc 4, Nhac 5, and `searchMusic` still reports with the caller's own type. The form fields and query parameters are built exactly as before. Only the last argument of the inner `postForm` or `getForm` call changes. The `searchNhac` overload keeps its limit-then-offset argument order, and the callback goes at the end so the existing argument positions mean the same thing.

In `searchFreeMp3cc`, the JSON parse failure path sends `new ANError(e)` with type 4 to `target(callback).onError`. With a per-request callback the parse error goes to that callback, which is what a caller would expect. The try block still catches only `JSONException`, and the Callback methods declare no checked exceptions, so the catch still covers only the parse. The existing doc on the two-argument form still says the error "reaches listener.onError", and that remains true for that overload. The new overload's doc says it reaches the chosen Callback.

Take an example under the present code. `loadConfig()` is called, the splash activity then sets `listener = this`, and some other object later replaces `listener` before the server answers. The config JSON is delivered with type 0 to whichever object holds the field at that moment, not to the splash. Under the new code, `loadConfig()` with no argument behaves identically, because `target(null)` reads the field at delivery. `loadConfig(this)` instead sends the config with type 0 to the splash no matter what the field holds or whether it was ever set.

A second example: `searchMusic(3, "x", 0, 20, cb)` posts type=3, search=x, offset=0 and limit=20, exactly the fields `searchMusic(3, "x", 0, 20)` posts today. The answer reaches `cb.onResponse(json, 3)` and the field is never read. `searchMusic(3, "x", 0, 20)` still posts the same fields and still reports type 3 to `listener`.

Several comments become false and need mending. The class header says every result goes to "the one Callback in the listener field" and that the field has to be set in time. The comment on `listener` says all callbacks read it when they fire. I rewrite the header to describe the optional per-request Callback and limit the "set by then" requirement to requests sent without one. The field comment now says only requests without their own Callback read it, and that those given one never do. The `Callback` interface doc mentions JSONArray results arriving through `JsonResponseCallback`. That class calls `api.listener.onResponse(resultList, 100)` directly, so those array results keep going to the field. The per-request target does not reach them, and its comment stays accurate.

A test should pin down four things. Passing null, or using an old overload, delivers to whatever `listener` holds at delivery time, not at send time. Passing a Callback delivers to it and leaves a separately set `listener` untouched for both success and error. The type tags are unchanged for every method, including the caller-supplied type in `searchMusic` and the parse-error path in `searchFreeMp3cc`. The request fields, for example the `versionCode` field for config and `keyword`, `limit` and `offset` for Nhac, are identical between the old and new overloads.

@@ -1,11 +1,13 @@
 /*
  * Builds search, config and logging requests with the networking library and sends each
- * asynchronous result to the one Callback in the listener field, tagged with an int type.
- * searchMusic and loadConfig go through postForm, and searchJamendo and searchNhac go through
- * getForm. searchFreeMp3cc, searchXiami and logDownload build their requests inline. Each callback
- * reads listener when the response arrives, except the empty ones in logDownload, so the field has
- * to be set by then. The tags are 0 for config, 1, 2, 4 and 5 for the fixed searches, and the
- * caller's own type for searchMusic.
+ * asynchronous result, tagged with an int type, to a Callback. Every request method except
+ * logDownload also takes an optional Callback as its last argument; when it is given, that
+ * request's results go to it alone, and when it is null or left out they go to the Callback in the
+ * listener field. searchMusic and loadConfig go through postForm, and searchJamendo and searchNhac
+ * go through getForm. searchFreeMp3cc, searchXiami and logDownload build their requests inline.
+ * Without a per-request Callback, each callback reads listener when the response arrives, except
+ * the empty ones in logDownload, so the field has to be set by then. The tags are 0 for config, 1,
+ * 2, 4 and 5 for the fixed searches, and the caller's own type for searchMusic.
  */
 package app.api;
 
@@ -35,6 +37,15 @@
      * 4.
      */
     public void searchFreeMp3cc(String query, int page) {
+        searchFreeMp3cc(query, page, null);
+    }
+
+    /**
+     * Same as searchFreeMp3cc(query, page), but reports to callback instead of listener when
+     * callback is not null. A body that is not a JSON object reaches the chosen Callback's onError
+     * as an ANError with type 4.
+     */
+    public void searchFreeMp3cc(String query, int page, Callback callback) {
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(
                 "https://myfreemp3cc.com/api/search.php?callback");
         request.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
@@ -57,15 +68,15 @@
             @Override
             public void onResponse(String answer) {
                 try {
-                    listener.onResponse(new JSONObject(answer), 4);
+                    target(callback).onResponse(new JSONObject(answer), 4);
                 } catch (JSONException e) {
-                    listener.onError(new ANError(e), 4);
+                    target(callback).onError(new ANError(e), 4);
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                listener.onError(error, 4);
+                target(callback).onError(error, 4);
             }
         };
         call.getAsString(stringListener);
@@ -76,6 +87,14 @@
      * and any error carry type 2.
      */
     public void searchXiami(String query) {
+        searchXiami(query, null);
+    }
+
+    /**
+     * Same as searchXiami(query), but reports to callback instead of listener when callback is not
+     * null.
+     */
+    public void searchXiami(String query, Callback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("v", "2.0");
         body.put("app_key", "1");
@@ -96,12 +115,12 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                listener.onError(error, 2);
+                target(callback).onError(error, 2);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                listener.onResponse(response, 2);
+                target(callback).onResponse(response, 2);
             }
         });
     }
@@ -112,21 +131,37 @@
      * search=x, offset=0, limit=20 and reports with type 3.
      */
     public void searchMusic(int type, String search, int offset, int limit) {
+        searchMusic(type, search, offset, limit, null);
+    }
+
+    /**
+     * Same as searchMusic(type, search, offset, limit), but reports to callback instead of listener
+     * when callback is not null. The tag is still the caller's type.
+     */
+    public void searchMusic(int type, String search, int offset, int limit, Callback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("type", String.valueOf(type));
         body.put("search", search);
         body.put("offset", String.valueOf(offset));
         body.put("limit", String.valueOf(limit));
-        postForm("http://backend.example/api/dl/music", body, type);
+        postForm("http://backend.example/api/dl/music", body, type, callback);
     }
 
     /**
      * Posts versionCode 4 as the only field and reports the result with type 0.
      */
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Same as loadConfig(), but reports to callback instead of listener when callback is not null,
+     * so the caller does not depend on listener being set before the answer arrives.
+     */
+    public void loadConfig(Callback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("versionCode", String.valueOf(4));
-        postForm("http://backend.example/api/dl/config", body, 0);
+        postForm("http://backend.example/api/dl/config", body, 0, callback);
     }
 
     /**
@@ -134,6 +169,15 @@
      * The method is final, so subclasses cannot change how the form is sent.
      */
     public final void postForm(String url, HashMap<String, String> body, int type) {
+        postForm(url, body, type, null);
+    }
+
+    /**
+     * Same as postForm(url, body, type), but reports to callback instead of listener when callback
+     * is not null. It is final for the same reason.
+     */
+    public final void postForm(String url, HashMap<String, String> body, int type,
+            Callback callback) {
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
         for (Map.Entry<String, String> entry : body.entrySet()) {
             request.addBodyParameter(entry.getKey(), entry.getValue());
@@ -142,12 +186,12 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                listener.onError(error, type);
+                target(callback).onError(error, type);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                listener.onResponse(response, type);
+                target(callback).onResponse(response, type);
             }
         });
     }
@@ -156,6 +200,14 @@
      * GET counterpart of postForm; the entries are added as query parameters.
      */
     public void getForm(String url, HashMap<String, String> body, int type) {
+        getForm(url, body, type, null);
+    }
+
+    /**
+     * Same as getForm(url, body, type), but reports to callback instead of listener when callback
+     * is not null.
+     */
+    public void getForm(String url, HashMap<String, String> body, int type, Callback callback) {
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
         for (Map.Entry<String, String> entry : body.entrySet()) {
             request.addQueryParameter(entry.getKey(), entry.getValue());
@@ -164,12 +216,12 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                listener.onError(error, type);
+                target(callback).onError(error, type);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                listener.onResponse(response, type);
+                target(callback).onResponse(response, type);
             }
         });
     }
@@ -208,6 +260,14 @@
      * reports with type 1.
      */
     public void searchJamendo(String search) {
+        searchJamendo(search, null);
+    }
+
+    /**
+     * Same as searchJamendo(search), but reports to callback instead of listener when callback is
+     * not null.
+     */
+    public void searchJamendo(String search, Callback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("format", "json");
         body.put("type", "single+albumtrack");
@@ -220,7 +280,7 @@
         body.put("offset", "0");
         body.put("limit", "30");
         body.put("search", search);
-        getForm("https://api.jamendo.com/v3.0/tracks", body, 1);
+        getForm("https://api.jamendo.com/v3.0/tracks", body, 1, callback);
     }
 
     /**
@@ -228,19 +288,37 @@
      * URL, the other fields are added as query parameters, and results carry type 5.
      */
     public void searchNhac(String search, int limit, int offset) {
+        searchNhac(search, limit, offset, null);
+    }
+
+    /**
+     * Same as searchNhac(search, limit, offset), keeping the limit-then-offset order, but reports
+     * to callback instead of listener when callback is not null.
+     */
+    public void searchNhac(String search, int limit, int offset, Callback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(limit));
         map.put("offset", String.valueOf(offset));
         map.put("keyword", search);
         String url = "http://api.nhac.vn/client/search?type=song";
-        getForm(url, map, 5);
-    }
-
-    /**
-     * Callbacks read this field when they fire, so replacing it also redirects the results of
-     * requests already in flight.
+        getForm(url, map, 5, callback);
+    }
+
+    /**
+     * Requests sent without their own Callback read this field when they fire, so replacing it also
+     * redirects the results of such requests already in flight. Requests given a Callback never
+     * read it.
      */
     public Callback listener;
+
+    /**
+     * Picks where one request's result goes: the Callback passed with the request, or the current
+     * listener when none was passed. It is called when the result arrives, not when the request
+     * is sent.
+     */
+    private Callback target(Callback callback) {
+        return callback != null ? callback : listener;
+    }
 
     /**
      * Errors arrive as an ANError. Successes arrive as a JSONObject, or as a JSONArray when they
